Dialing from a hint text often calls the wrong thing. Text like "7x24小时热线 400-123-4567" has stray short digit runs before the real number, and the dialer opens with "7". Callers should be able to skip such fragments, and dialing should pick the first run that looks like a phone number.

Today callPhone passes its text to getNumbers. getNumbers returns every run that NUMBER_PATTERN matches, in order, and callPhone dials numbers.get(0). The pattern accepts any digit run. A leading fragment such as a day count, a service hour or a "7x24" slogan therefore wins over the hotline that follows it. Take "7x24小时热线 400-123-4567": getNumbers gives "7", "24" and "400-123-4567", and the dialer opens with tel:7. PublicHintDialog both lists the numbers from getNumbers and dials the same text, so it probably runs into this.

I want a getNumbers overload that takes a minimum digit count. It keeps only the matches that have at least that many digits once the dashes are stripped. Counting digits rather than characters means "400-123-4567" counts as 10. The one-argument getNumbers stays exactly as it is, so current callers of the list still get every match. Changing NUMBER_PATTERN itself would silently change that list, so I am not doing that.

callPhone then filters with a private threshold of 5 digits. That lets service numbers like "10086" through and rejects "7", "24" and "365". Some texts hold only a short number, such as "拨打110". Filtering alone would leave nothing, and callPhone would then dial the whole raw string. So when no match is long enough, callPhone falls back to the first unfiltered match, and only after that to the raw text. For "拨打110" the filtered list is empty, the fallback gives "110", and the dialer shows tel:110, which is what happens today as well. For "7x24小时热线 400-123-4567" the dialer now shows tel:400-123-4567. Text with no digits behaves as before.

The header comment and the callPhone javadoc both say that the first match is dialed, so both need rewording. Tests should cover the overload with "call 400-123-4567 or 8801" and a minimum of 5, which should return only "400-123-4567". A negative or zero minimum should return every match. For callPhone they should cover the leading-fragment case and the short-only fallback.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for MD5 hashing, soft keyboard control, reading TextView text and opening the
  * dialer. callPhone runs its input through getNumbers, which collects every match of
- * NUMBER_PATTERN in order. It then dials only the first match, so any words around the number are
- * dropped.
+ * NUMBER_PATTERN in order. It dials the first match with at least MIN_DIAL_DIGITS digits, or the
+ * first match of any length when none is that long, so any words around the number are dropped.
  */
 package com.mirenor.mclibrary.utils.currency;
 
@@ -81,12 +81,30 @@
         return textView.getText().toString().trim();
     }
 
-    /** 打开拨号界面：文字里有号码时拨第一个号码，否则原样拨出 */
+    /** 拨号时视为电话号码的最少数字位数（不计 "-"），短于此的如 "7x24" 中的数字会被跳过 */
+    private static final int MIN_DIAL_DIGITS = 5;
+
+    /** 取出文字里数字位数（不计 "-"）不少于 minDigits 的号码串，没有则返回空列表 */
+    public static List<String> getNumbers(String content, int minDigits) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : getNumbers(content)) {
+            if (number.replace("-", "").length() >= minDigits) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** 打开拨号界面：优先拨第一个足够长的号码，其次拨第一个号码，都没有则原样拨出 */
     public static void callPhone(Context context, String phone) {
         if (context == null || phone == null) {
             return;
         }
-        List<String> numbers = getNumbers(phone);
+        List<String> numbers = getNumbers(phone, MIN_DIAL_DIGITS);
+        if (numbers.isEmpty()) {
+            // Only short numbers such as "110": dial the first of them rather than the raw text.
+            numbers = getNumbers(phone);
+        }
         // With no digits in the text, the whole string goes into the tel: URI unchanged.
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         String number = numbers.isEmpty() ? phone : numbers.get(0);
